When a profile call is given a null id, Retrofit throws before sending anything, and its message only says that the path parameter "id" is null. The text is the same for the about section, contacts and identification documents, so it does not tell which record was missing. The message should name the kind of record. The calls that can fail before a request is sent, including the contracts overview without a date and a photo upload without files, should say so in their documentation. Request URLs, signatures and exception types must stay as they are.

Four calls here accept a nullable id and bind it to a path placeholder: editAbout, editContact, editDocumentRecord and deleteDocumentRecord. A URL path has no way to express a missing value, so Retrofit refuses a null path argument with an IllegalArgumentException. The failure itself is right, because a request with a hole in its path would be worse. What I want to improve is what the failure tells the person who reads it.

Retrofit builds that message from the name inside the Path annotation. It reads roughly as: Path parameter "id" value must not be null. In all four calls the annotation name is the bare word "id", so the central sentence is identical whether the missing value is an employee, a contact or an identification document. Recent Retrofit versions also append the parameter position and the method name, which helps in a full stack trace. The quoted name is still the part that should say what was missing, and today it says nothing useful.

This matters because the callers pass these ids straight through. ProfileManager runs editAbout, editContact and deleteDocumentRecord inside getResult, with the id forwarded as it was received. I have not checked what getResult does with an exception, but it probably turns it into some failure value. If only the message text survives that step, then the placeholder name is most of what is left for diagnosis.

The placeholder name is purely local to the interface. Retrofit substitutes the value into the path and never sends the name to the server. So I can improve the message at its source by choosing better placeholder names: employee for the about call, contact for the contact call, and document for the two document calls. Callers do not have to change, and the new text reaches every existing call at once.

For editAbout the id sits directly after the profile segment, where the interface uses an {employee} placeholder for the personal profile, so employee is the name that fits. For editContact the path is profile/personal/contacts followed by the id, which selects the contact record. The document calls address one document, and editDocumentRecord also has a multipart field called "employee". Naming its path value document therefore separates the two ids that this call carries.

With editAbout(null, details), the present annotation gives a message that quotes "id". With the new one the message quotes "employee", and the exception type is still IllegalArgumentException. With editAbout(42, details), both versions produce the path api/v1/profile/42/personal/about, because only the value 42 ends up in the URL.

The two document calls show the gain more clearly. Today deleteDocumentRecord(null) and editContact(null, details) both complain about a path parameter named "id". Afterwards the first complains about "document" and the second about "contact". For a non-null id such as 7, the delete still goes to api/v1/team/profile/documents/7 and the contact update still goes to api/v1/profile/personal/contacts/7.

The obvious alternative is to make the ids non-null, so that the compiler rules the case out. That is the stricter design, but it changes the signatures. Any caller that holds an Int? would stop compiling, and the manager functions probably take nullable ids themselves. That would be a wider change across several files, and this one should stay compatible. The Kotlin parameter names also stay as id, so a call that uses named arguments keeps compiling.

I also considered checking the id in Kotlin and throwing a message of my own. A function body inside this interface is risky, because Retrofit implements the interface through a proxy. Depending on the compiler's default-method mode, a function with a body can look to Retrofit like an endpoint without an HTTP annotation. An extension function outside the interface avoids that, but existing calls would keep resolving to the member and would see no better message until each of them was rewritten.

There is one trap in renaming a placeholder. The name in the URL template and the name in the Path annotation must match. If only one of them changes, Retrofit rejects the method the first time it is called, even with a valid id. The compiler does not notice such a mismatch, so each pair has to change together.

Two more calls can fail locally and give no hint of it. getEmployeeContractsOverview takes a nullable date that goes into the path, so null is rejected in the same way. Its placeholder is already called date, which is a meaningful name, so I leave it and document the failure. An empty string is different: Retrofit does not reject it, and the request goes out with an empty segment between contracts and overview. That is worth writing down, because the error then comes from the server as a status and not as an exception.

changeProfilePicture takes its files as a list of prepared parts, and an empty list compiles without complaint. OkHttp requires a multipart body to have at least one part, so building the request throws IllegalStateException. Only the type differs from the null path case; the consequence is the same, since no request leaves the device and no Response comes back. I document it where the caller chooses the list, and I do not alter the behaviour.

The comment at the top of the file tells callers that they judge a delete from its status code. That advice is incomplete for a local failure, since there is no status to read. I add a paragraph that explains the failures raised before sending and the reason why nullable ids have descriptive placeholders. Without that reason, someone could later rename them back to {id} for uniformity. The existing comment on deleteDocumentRecord already mentions the rejection, so I extend it with the name that the message quotes.

A test should build the service with Retrofit and pin both sides. For each of the four calls, a null id should raise IllegalArgumentException with a message that contains the expected record name, and nothing should reach a mock server. For each of them, a non-null id should produce exactly the same path as before, which also proves that the template and the annotation agree. An empty list passed to changeProfilePicture should raise IllegalStateException, and a null contracts date should raise IllegalArgumentException quoting "date". I would match on the quoted name and not on the whole message, because the rest of the wording belongs to Retrofit.

@@ -6,6 +6,13 @@
  * documents and photos. Every delete returns the raw ResponseBody, so callers judge the result
  * from the status code. The lookup methods carry default paging and sort values, so they can be
  * called with no arguments.
+ *
+ * Some calls can fail before any request is sent. A null path value is rejected with an
+ * IllegalArgumentException whose message quotes the placeholder name from the path. For that
+ * reason each nullable id is bound to a placeholder that names its record (employee, contact or
+ * document) and not to a plain {id}. A multipart upload without parts is rejected with an
+ * IllegalStateException. Neither case produces a Response, so it cannot be recognised from a
+ * status code.
  */
 package com.lormenix.services
 
@@ -79,9 +86,18 @@
     ): Response<PersonalResponse>
 
     // --- ABOUT ---
-    @PUT("api/v1/profile/{id}/personal/about")
+    /**
+     * The id in this path is the employee id, so a missing value is reported as "employee".
+     *
+     * @param id the employee whose about section is edited. The type is nullable, but null is
+     * never sent.
+     * @param details the new values for the about section.
+     * @throws IllegalArgumentException if id is null. The message quotes the path parameter
+     * "employee", and no request is made.
+     */
+    @PUT("api/v1/profile/{employee}/personal/about")
     suspend fun editAbout(
-        @Path("id") id: Int?,
+        @Path("employee") id: Int?,
         @Body details: AboutRequest
     ): Response<About>
 
@@ -127,9 +143,18 @@
     ): Response<Address>
 
     // --- CONTACTS ---
-    @PUT("api/v1/profile/personal/contacts/{id}")
+    /**
+     * The path carries only the id of the contact record, so a missing value is reported as
+     * "contact".
+     *
+     * @param id the contact record to edit. The type is nullable, but null is never sent.
+     * @param details the new values for the contact record.
+     * @throws IllegalArgumentException if id is null. The message quotes the path parameter
+     * "contact", and no request is made.
+     */
+    @PUT("api/v1/profile/personal/contacts/{contact}")
     suspend fun editContact(
-        @Path("id") id: Int?,
+        @Path("contact") id: Int?,
         @Body details: ContactRequest
     ): Response<Contact>
 
@@ -222,10 +247,19 @@
     ): Response<ResponseBody>
 
     // --- IDENTIFICATION DOCUMENTS ---
-    @POST("api/v1/team/profile/documents/{id}")
+    /**
+     * This call carries two ids: the document id in the path and the employee id as a part. A
+     * missing path value is reported as "document", so the two cannot be confused.
+     *
+     * @param id the document to edit. The type is nullable, but null is never sent. Use
+     * createDocumentRecord for a document that has no id yet.
+     * @throws IllegalArgumentException if id is null. The message quotes the path parameter
+     * "document", and no request is made.
+     */
+    @POST("api/v1/team/profile/documents/{document}")
     @Multipart
     suspend fun editDocumentRecord(
-        @Path("id") id: Int?,
+        @Path("document") id: Int?,
         @Part("name") name: RequestBody,
         @Part("comment") comment: RequestBody,
         @Part("expire") expire: RequestBody,
@@ -246,15 +280,27 @@
     ): Response<IdentificationDocuments>
 
     /**
-     * id is nullable, but Retrofit rejects a null path value with IllegalArgumentException before
-     * making any request.
-     */
-    @DELETE("api/v1/team/profile/documents/{id}")
+     * Returns the raw body, so a failure on the server can only be read from the status. A null id
+     * fails earlier and gives no Response at all.
+     *
+     * @param id the document to delete. The type is nullable, but null is never sent.
+     * @throws IllegalArgumentException if id is null. The message quotes the path parameter
+     * "document", and no request is made.
+     */
+    @DELETE("api/v1/team/profile/documents/{document}")
     suspend fun deleteDocumentRecord(
-        @Path("id") id: Int?
+        @Path("document") id: Int?
     ): Response<ResponseBody>
 
     // --- PROFILE PICTURE ---
+    /**
+     * The upload needs at least one part. An empty list compiles, but the multipart body cannot be
+     * built from it.
+     *
+     * @param id the employee whose photo is replaced.
+     * @param files the prepared parts to upload. The list must not be empty.
+     * @throws IllegalStateException if files is empty. No request is made.
+     */
     @POST("api/v1/profile/{id}/photo")
     @Multipart
     suspend fun changeProfilePicture(
@@ -272,6 +318,16 @@
     ): Response<ResponseBody>
 
     // --- CONTRACT DATA ---
+    /**
+     * The date is part of the path, so it cannot be left out like an optional query value.
+     *
+     * @param employeeId the employee whose contracts are read.
+     * @param date the date of the overview. The type is nullable, but null is never sent. An empty
+     * string is not rejected here: it is sent as an empty path segment, and the server's answer
+     * has to be read from the status.
+     * @throws IllegalArgumentException if date is null. The message quotes the path parameter
+     * "date", and no request is made.
+     */
     @GET("api/v1/team/employee/{employee}/contracts/{date}/overview")
     suspend fun getEmployeeContractsOverview(
         @Path("employee") employeeId: Int,
